showCalendar accepts a month outside 1–12 (for example 13 or 0), shows the correct month but stores and reports the raw number. Every day then turns grey, the month getters and listener report a wrong value, and later month steps drift. Out-of-range months should roll over consistently.

showCalendar stores the year and month exactly as passed, then hands them to a cleared Calendar through c.set(year, month - 1, 1). Calendar is lenient, so the grid itself lands on the right month: showCalendar(2024, 13) lays out January 2025. Everything else still uses the raw 13. The text colour test compares c.get(Calendar.MONTH) with month - 1, which is 12. No real month has that index, so all 42 cells turn light grey. getCalendarYear and getCalendarMonth return 2024 and 13. The date-changed listener gets the same pair, and the activity probably builds its "2024年13月" title from these getters. lastMonth and nextMonth only wrap at exactly 1 and 12. From month 13, nextMonth calls showCalendar(2024, 14) and the stored month keeps growing. Month 0 breaks the same way in the other direction, with stored months of 0, then -1, and so on.

The fix is to let Calendar do the roll-over once and then read the normalised year and month back from it. After that, the stored fields, the colour comparison and the listener arguments all use the same values. For 2024/13 that gives 2025/1: the January days are black, the getters return 2025 and 1, and the listener reports (2025, 1). For 2024/0 it gives 2023/12. I reassign the parameters themselves, so the later uses in the method pick up the corrected values without further changes. I prefer this to rejecting bad months with an exception. Callers that compute months by arithmetic would start crashing, and the grid already shows the rolled-over month anyway.

Once showCalendar normalises, lastMonth and nextMonth no longer need their own wrap-around logic. They can simply pass month - 1 and month + 1. From January, showCalendar(year, 0) becomes December of the previous year, and from December, month 13 becomes January of the next year. That is the same behaviour they have now, with the month arithmetic kept in one place. Their comment needs rewording because it describes the old conditional wrap.

For valid input (months 1–12) nothing observable changes. A test should check that showCalendar(2024, 13) reports 2025 and 1 with black January cells, that showCalendar(2024, 0) reports 2023 and 12, and that nextMonth from December and lastMonth from January still cross the year boundary.

@@ -106,11 +106,15 @@
 
 	/** 显示某年某月，第一行至少有一天上月的日期，点它可以翻到上月 */
 	public void showCalendar(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Out-of-range months roll over (13 is January of the next year, 0 is December of the
+		// previous year); the stored, coloured and reported year and month follow that roll-over.
+		c.set(year, month - 1, 1);
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH) + 1;
 		this.year = year;
 		this.month = month;
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(year, month - 1, 1);
 		// The number of days from Sunday to the 1st, e.g. 3 when the 1st is a Wednesday.
 		int before = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		// The grid is stepped back that many days, or a full week when the 1st is a Sunday, so
@@ -142,13 +146,13 @@
 	}
 
 	public void lastMonth() {
-		// January wraps to December of the previous year; nextMonth wraps December to January of
-		// the next year in the same way.
-		showCalendar(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
+		// showCalendar rolls month 0 back to December of the previous year; for nextMonth it rolls
+		// month 13 on to January of the next year.
+		showCalendar(year, month - 1);
 	}
 
 	public void nextMonth() {
-		showCalendar(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1);
+		showCalendar(year, month + 1);
 	}
 
 	public void setOnCalendarClickListener(OnCalendarClickListener l) {
